All four Google ad converters repeat the same first-image logic: a null/empty check on the image list, a cast of its first element and a URL read. Keeping four copies in step is error-prone. The image-URL rule should live in one place, with identical output for both ad kinds.

Each of toJson and toMap, for both NativeContentAd and NativeAppInstallAd, writes ImageUrl the same way. It checks that c() is non-null and non-empty, casts c().get(0) to com.google.android.gms.ads.formats.b_2, calls b() and then toString(). Only the receiver name changes between copies. The rule is meant to be the same for every converter, as the comments say ("same first-image rule"). Any later change to it, such as a different element type, would have to be made four times, and the JSON and Map outputs could silently drift apart.

I want one private static helper that takes the image list and returns the URL string, or null when the list is null or empty. Each call site then stores the result in a local and puts ImageUrl only when it is non-null. I keep the null check at the call site instead of letting put receive null. JSONObject.put with a null value and HashMap.put with a null value behave differently. With the check, neither output gains a key it lacks today. I considered building the JSON from the Map with new JSONObject(map). That would remove more code, but it changes how null and CharSequence values are stored, so I keep the separate methods. The helper takes java.util.List<?>. c() is probably a List, since isEmpty() and get(0) are already called on it. I write it fully qualified, like the b_2 cast.

Exception behaviour stays the same. A non-b_2 first element or a null from b() still throws inside the try, is logged and caught, and every later key is skipped. I move the comment in toJson(NativeContentAd) so it still describes the cast accurately. One small difference is that c() is now read once per conversion instead of up to three times, which should be harmless for a getter.

Take an ad whose c() returns an empty list. Before and after, no ImageUrl key is written and IconUrl, CallToAction and the rest follow as usual. Take a list whose first b_2 element's b() yields a Uri with string form s. Before and after, ImageUrl is s in both the map and the JSON. A test should pin these two cases down, and also the case of a wrongly typed first element, where only Title and Body survive.

@@ -38,11 +38,12 @@
         try {
             root.put("Title", contentAppAd.b());
             root.put("Body", contentAppAd.d()); //description
-            if (contentAppAd.c() != null && !contentAppAd.c().isEmpty()) {
-                // The first list element is cast to b_2 before reading; an element of another
-                // type, or a null from b(), throws and is caught, so IconUrl, CallToAction and
-                // Advertiser are then left out.
-                root.put("ImageUrl", ((com.google.android.gms.ads.formats.b_2) contentAppAd.c().get(0)).b().toString());
+            // firstImageUrl casts the first list element to b_2 before reading; an element of
+            // another type, or a null from b(), throws and is caught, so IconUrl, CallToAction and
+            // Advertiser are then left out.
+            String imageUrl = firstImageUrl(contentAppAd.c());
+            if (imageUrl != null) {
+                root.put("ImageUrl", imageUrl);
             }
             if (contentAppAd.e() != null) {
                 root.put("IconUrl", contentAppAd.e().b().toString());
@@ -67,8 +68,9 @@
             // the map.
             root.put("Title", contentAppAd.b());
             root.put("Body", contentAppAd.d()); //description
-            if (contentAppAd.c() != null && !contentAppAd.c().isEmpty()) {
-                root.put("ImageUrl", ((com.google.android.gms.ads.formats.b_2) contentAppAd.c().get(0)).b().toString());
+            String imageUrl = firstImageUrl(contentAppAd.c());
+            if (imageUrl != null) {
+                root.put("ImageUrl", imageUrl);
             }
             if (contentAppAd.e() != null) {
                 root.put("IconUrl", contentAppAd.e().b().toString());
@@ -94,8 +96,9 @@
             root.put("Body", appInstallAppAd.d()); //description
             // A failure here leaves IconUrl, CallToAction, Price and Rating unset, since the
             // remaining puts are skipped.
-            if (appInstallAppAd.c() != null && !appInstallAppAd.c().isEmpty()) {
-                root.put("ImageUrl", ((com.google.android.gms.ads.formats.b_2) appInstallAppAd.c().get(0)).b().toString());
+            String imageUrl = firstImageUrl(appInstallAppAd.c());
+            if (imageUrl != null) {
+                root.put("ImageUrl", imageUrl);
             }
             if (appInstallAppAd.e() != null) {
                 root.put("IconUrl", appInstallAppAd.e().b().toString());
@@ -120,8 +123,9 @@
             root.put("Title", appInstallAppAd.b());
             root.put("Body", appInstallAppAd.d()); //description
             // As in toJson(NativeAppInstallAd), a thrown exception drops every later key.
-            if (appInstallAppAd.c() != null && !appInstallAppAd.c().isEmpty()) {
-                root.put("ImageUrl", ((com.google.android.gms.ads.formats.b_2) appInstallAppAd.c().get(0)).b().toString());
+            String imageUrl = firstImageUrl(appInstallAppAd.c());
+            if (imageUrl != null) {
+                root.put("ImageUrl", imageUrl);
             }
             if (appInstallAppAd.e() != null) {
                 root.put("IconUrl", appInstallAppAd.e().b().toString());
@@ -136,4 +140,16 @@
 
         return root;
     }
+
+    /**
+     * Returns the URL of the first element of an ad's image list, or null when the list is null
+     * or empty. The element is cast to b_2, so an element of another type, or a null from its
+     * b(), throws to the caller.
+     */
+    private static String firstImageUrl(java.util.List<?> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return ((com.google.android.gms.ads.formats.b_2) images.get(0)).b().toString();
+    }
 }
